The rule for how null compares is spelled out by hand again and again in the vector helpers. The string comparator, the integer comparator and the sort by date each carry their own "null comes first" branch, and the equality comparator, the count of a value and the search by key each carry their own "equal, or both null" test. Six copies of two small rules are hard to read and easy to let drift apart. State each rule once, in the plainest form available, while every ordering, match, count and index callers get today stays the same.

Two rules are at work here, and neither is special to this code. One is an ordering in which null sorts before everything else. The other is an equality in which two nulls match. The first is written out in StringComparator, IntegerComparator and sortChronology, the second in EqualComparator, in the count of elements equal to a value, and in the indexOf that compares extracted keys. Each copy is correct today, so this is a readability and maintenance problem and not a bug.

The ordering copies are the awkward ones. Each opens with a test on either side being null, then returns a nested conditional that relies on comparing the two references with ==. That comparison is safe only because at least one side is already known to be null, and a reader has to work this out every time. In IntegerComparator it looks at first glance like the classic mistake of comparing boxed integers by identity. The line that matters, the actual comparison, comes last and is easy to overlook.

The standard library already has both rules. Comparator.nullsFirst wraps an ordering so that null is lower than any value and two nulls are equal, and Objects.equals is the null-safe equality. I considered a private helper in this class taking two values and a comparator, since all three ordering copies could call it, but that would only be nullsFirst under another name. The class already uses a lambda to remove null elements, so the Java 8 methods on Comparator raise no language level question.

For StringComparator I build the ordering once in the constructor and keep it in a final field in place of the boolean. When case is ignored it is String.CASE_INSENSITIVE_ORDER, which orders exactly as compareToIgnoreCase does; otherwise it is the natural order, which is compareTo. The no-argument constructor still delegates with false. TemplateComparator keeps a case-insensitive instance in a static field, so the object should stay immutable and shareable, and with a single final field it does.

Two inputs show that nothing moves. With ignoreCase true, comparing null with "Chest" enters the null branch today and gives -1; under the new code nullsFirst sees null on the left and gives -1 too. Comparing "Chest" with "chest" gives 0 through compareToIgnoreCase today and 0 through CASE_INSENSITIVE_ORDER afterwards, while with ignoreCase false both forms give a negative number because the capital letter sorts lower. IntegerComparator has no option to carry, so one static constant holding the null-first natural order is enough.

The date sort needs the most care. Today the null check runs before the direction is looked at, so entries without a date lead the list whether ascending is true or false. The tempting shortcut is to build the ascending comparator and call reversed() on it for the other direction, but that would also reverse the null rule and push undated entries to the end. So I choose between natural and reverse order for the calendars first, and wrap the chosen one in nullsFirst afterwards.

Take three entries dated 2 March, unknown and 5 March. With ascending false the present comparator yields unknown, 5 March, 2 March, and with ascending true it yields unknown, 2 March, 5 March. The new composition gives the same two lists. The sort remains Collections.sort, which is stable, so entries with equal dates keep their relative order. A null entry in the list still fails when its date is requested, as it does now. Since the direction rule is the subtle part, I also make the comment say that unknown dates come first both ways.

On the equality side, Objects.equals called with the element or extracted key first keeps the side on which equals is invoked, which matters if some class has an asymmetric equals. The only difference in mechanics is that it answers true at once for the same reference without calling equals. For any class that honours the reflexive part of the equals contract the answer is identical, and I accept that. EqualComparator still returns 0 or -1, never 1, because it only tells equal from different.

Callers see no change in signatures. DisplayedImageParam counts occurrences of a flip constant and JAIRenderedSingleImage passes an EqualComparator to a list comparison, and both keep compiling and getting the same answers. The private boolean field and the anonymous comparator disappear, and nothing outside can depend on either of them. The ascending parameter no longer needs to be final, since no inner class captures it.

Tests should pin the null cases, because those are what is being restated. For both ordering comparators that means null against null, null on the left, null on the right, and one ordinary pair, with the string one checked in both case modes. For the date sort it means one list with an undated entry in the middle, sorted in each direction, with the undated entry expected first both times; that is the check that would catch a later switch to reversed(). For equality, counting null in a list holding two nulls should give 2, and looking up a null key should return the first entry whose key is null.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,10 +39,7 @@
 	public static class EqualComparator<T> implements Comparator<T> {
 		@Override
 		public int compare(T object1, T object2) {
-			if (object1 == null) {
-				return (object2 == null) ? 0 : -1;
-			}
-			return object1.equals(object2) ? 0 : -1;
+			return Objects.equals(object1, object2) ? 0 : -1;
 		}
 	}
 
@@ -49,22 +47,20 @@
 	 * Orders strings alphabetically, ignoring case or not; null comes first.
 	 */
 	public static class StringComparator implements Comparator<String> {
-		private final boolean ignoreCase;
+		private final Comparator<String> order;
 
 		public StringComparator() {
 			this(false);
 		}
 
 		public StringComparator(boolean ignoreCase) {
-			this.ignoreCase = ignoreCase;
+			Comparator<String> strings = ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+			this.order = Comparator.nullsFirst(strings);
 		}
 
 		@Override
 		public int compare(String s1, String s2) {
-			if (s1 == null || s2 == null) {
-				return (s1 == s2) ? 0 : (s1 == null ? -1 : 1);
-			}
-			return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+			return order.compare(s1, s2);
 		}
 	}
 
@@ -72,12 +68,11 @@
 	 * Orders integers by value; null comes first.
 	 */
 	public static class IntegerComparator implements Comparator<Integer> {
+		private static final Comparator<Integer> ORDER = Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
 		@Override
 		public int compare(Integer i1, Integer i2) {
-			if (i1 == null || i2 == null) {
-				return (i1 == i2) ? 0 : (i1 == null ? -1 : 1);
-			}
-			return i1.compareTo(i2);
+			return ORDER.compare(i1, i2);
 		}
 	}
 
@@ -285,7 +280,7 @@
 		int count = 0;
 		if (source != null) {
 			for (Object o : source) {
-				if ((o == null) ? (value == null) : o.equals(value)) {
+				if (Objects.equals(o, value)) {
 					count++;
 				}
 			}
@@ -346,8 +341,7 @@
 	public static <K, T> int indexOf(K key, List<? extends T> list, CollectionsUtils.KeyExtractor<K, T> extractor) {
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				K k = extractor.getKey(list.get(i));
-				if ((k == null) ? (key == null) : k.equals(key)) {
+				if (Objects.equals(extractor.getKey(list.get(i)), key)) {
 					return i;
 				}
 			}
@@ -534,22 +528,16 @@
 	}
 
 	/**
-	 * Sorts the list in place by date (unknown dates first).
+	 * Sorts the list in place by date (unknown dates first, in both directions).
 	 *
 	 * @param ascending true for the oldest first, false for the most recent first
 	 */
-	public static <T extends ChronologyComparable> void sortChronology(List<T> list, final boolean ascending) {
-		Collections.sort(list, new Comparator<T>() {
-			@Override
-			public int compare(T o1, T o2) {
-				Calendar c1 = o1.getDateToCompare();
-				Calendar c2 = o2.getDateToCompare();
-				if (c1 == null || c2 == null) {
-					return (c1 == c2) ? 0 : (c1 == null ? -1 : 1);
-				}
-				return ascending ? c1.compareTo(c2) : c2.compareTo(c1);
-			}
-		});
+	public static <T extends ChronologyComparable> void sortChronology(List<T> list, boolean ascending) {
+		Comparator<Calendar> dates = ascending ? Comparator.<Calendar>naturalOrder() : Comparator.<Calendar>reverseOrder();
+		// nullsFirst goes around the chosen direction, so that unknown dates stay first when descending
+		Comparator<ChronologyComparable> byDate = Comparator.comparing(ChronologyComparable::getDateToCompare,
+				Comparator.nullsFirst(dates));
+		Collections.sort(list, byDate);
 	}
 
 	/**
